The outline calculation in the menu's position provider is written twice: a switch on `mode` has two branches that are character-for-character the same. Any fix to the clipping rule has to be made in both places, and the switch suggests that `mode` changes the shape when it does not. The clipped bounds are also only available wrapped inside a rectangle outline. Callers that need the menu's visible rectangle, for example to place content inside it, have no way to get it. The result for every existing call must stay exactly as it is.

Today `createOutline` copies the five fields into locals, null-checks `direction` and `scope` through `getClass()`, and then switches on `mode`. Both the `case 0` arm and the `default` arm build bounds with `ConstraintBounds.fromOffsetAndSize(0L, size)`. Both then call `FloatBounds.copyWith` with a top of `Math.max(top, topMargin + top - a)` and a bottom of `Math.min(bottom, bottom - a - insets.inset + bottomMargin)`, where `a` is `(int) (anchor.size & 4294967295L)`. The result is wrapped in a `RectangleOutline`. The comment above the switch already says the branches agree. The duplication has no purpose beyond making the method twice as long and making the two copies free to drift apart.

The second gap is that the computed rectangle is only reachable as an outline. Anything that wants the clipped bounds themselves would have to repeat the arithmetic or unwrap the outline. So I want one public method that returns the clipped `FloatBounds` for a size, with `createOutline` built on top of it. That gives a single place that holds the clipping rule. I call it `clippedBounds` and keep it on the class, because it depends only on the constructor fields and the size, just as the header comment says of `createOutline`.

I considered two other shapes. One keeps the switch and has each arm call a shared helper. That still implies `mode` selects between behaviours, which is misleading. The other gives `mode` real meaning, for example clipping only one edge. That would change results for existing callers, and nothing in the class says what such modes would be. So `mode` stays as a public field and constructor parameter, untouched in name and type, and gets a comment saying it does not affect the geometry. I also considered splitting top and bottom into separate private helpers. That adds more methods than the rule needs. Reading `anchor.size` once into an int local inside `clippedBounds` is enough and avoids decoding it twice.

The arithmetic has to stay bit-for-bit the same. In the current code, `topMargin + top - a` adds an int to a float and then subtracts an int, so it is evaluated in float. The bottom expression subtracts `a`, then `insets.inset`, then adds `bottomMargin`, in that order. I keep both expressions with the same operand order and the same types. I keep `a` as an int, since the original casts to int before mixing it with floats. I also keep the top argument evaluated before the bottom, the literal `5` passed to `copyWith`, and the two `0.0F` arguments. `copyWith` probably returns a `FloatBounds`, since its result goes straight into the `RectangleOutline` constructor. That still has to be checked against its declaration for `clippedBounds` to type correctly.

Take the example the old comment gives: top 0, bottom 800, topMargin 16, a 40, inset 24, bottomMargin 8. The top becomes max(0, 16 + 0 - 40) = max(0, -24) = 0. The bottom becomes min(800, 800 - 40 - 24 + 8) = min(800, 744) = 744. Both the old switch and the new `clippedBounds` give top 0 and bottom 744, and `createOutline` wraps that same rectangle. Now take a small anchor with a = 4 and everything else the same. The top is max(0, 12) = 12 and the bottom is min(800, 780) = 780 in both versions.

Edge cases stay as they are today. If the anchor extent outweighs the margins, the max and min leave the original edges alone, so the rectangle never grows past the size. A negative `a`, which comes from a high bit in the low word of `anchor.size`, flows through unchanged. The `getClass()` calls on `direction` and `scope` remain in `createOutline`, so a null argument still throws there. `clippedBounds` takes only the size, so it has no such parameters to check. The comment with the formula and the worked example moves onto `clippedBounds`, where the formula now lives. The old wording about "both branches" is dropped because it would no longer be true. The header comment gains a sentence pointing at the new method.

A test should build the provider with the example values and assert that `clippedBounds` yields top 0 and bottom 744. A second provider with a = 4 should yield top 12 and bottom 780. The test should also assert that `createOutline` returns a rectangle outline over the same bounds. Constructing the same inputs with `mode` 0 and `mode` 1 should give identical outlines, which pins down that `mode` is inert.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's outline: a size-sized rectangle at the origin whose top and bottom are pulled
  * in by the anchor, the two margins and an inset. All inputs are fixed in the constructor, so each
- * call depends only on the size passed in.
+ * call depends only on the size passed in. clippedBounds gives the same rectangle for callers
+ * that need the bounds themselves rather than an outline.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Density;
 
 public final class MenuPositionProvider implements OutlineFactory {
+    // Kept for callers that pass it; the outline is the same for every value.
     public final byte mode;
     public final int topMargin;
     public final Rect anchor;
@@ -24,38 +26,26 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Returns the menu's clipped bounds for the given size. With a as the low 32 bits of anchor.size
+     * read as an int, top becomes max(top, topMargin + top - a) and bottom becomes
+     * min(bottom, bottom - a - inset + bottomMargin). Example: top 0, bottom 800, topMargin 16, a 40,
+     * inset 24, bottomMargin 8 gives top 0 and bottom 744.
+     */
+    public final FloatBounds clippedBounds(long size) {
+        FloatBounds bounds = ConstraintBounds.fromOffsetAndSize(0L, size);
+        int anchorExtent = (int) (anchor.size & 4294967295L);
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        return FloatBounds.copyWith(bounds, 0.0F, Math.max(top, topMargin + top - anchorExtent), 0.0F,
+                Math.min(bottom, bottom - anchorExtent - insets.inset + bottomMargin), 5);
+    }
+
     @Override
     public final ShapeOutline createOutline(long size, LayoutDirection direction, Density scope) {
-        byte mode = this.mode;
-        int bottomMargin = this.bottomMargin;
-        WindowInsets2 insets = this.insets;
-        Rect anchor = this.anchor;
-        int topMargin = this.topMargin;
         direction.getClass();
         scope.getClass();
-        // Both branches compute the same rectangle, so mode does not change the result. With a as
-        // the low 32 bits of anchor.size read as an int, top becomes max(top, topMargin + top - a)
-        // and bottom becomes min(bottom, bottom - a - inset + bottomMargin). Example: top 0,
-        // bottom 800, topMargin 16, a 40, inset 24, bottomMargin 8 gives top 0 and bottom 744.
-        switch (mode) {
-            case 0: {
-                FloatBounds bounds = ConstraintBounds.fromOffsetAndSize(0L, size);
-                float top;
-                float bottom;
-                return new RectangleOutline(FloatBounds.copyWith(bounds, 0.0F,
-                        Math.max(top = bounds.top, topMargin + top - (int) (anchor.size & 4294967295L)), 0.0F,
-                        Math.min(bottom = bounds.bottom,
-                                bottom - (int) (anchor.size & 4294967295L) - insets.inset + bottomMargin), 5));
-            }
-            default: {
-                FloatBounds bounds = ConstraintBounds.fromOffsetAndSize(0L, size);
-                float top;
-                float bottom;
-                return new RectangleOutline(FloatBounds.copyWith(bounds, 0.0F,
-                        Math.max(top = bounds.top, topMargin + top - (int) (anchor.size & 4294967295L)), 0.0F,
-                        Math.min(bottom = bounds.bottom,
-                                bottom - (int) (anchor.size & 4294967295L) - insets.inset + bottomMargin), 5));
-            }
-        }
+        // mode does not change the result; the rectangle is exactly clippedBounds(size).
+        return new RectangleOutline(clippedBounds(size));
     }
 }
